When the screen is already dimmed, asking for dimming again does nothing. The running layer keeps the alpha and key-backlight setting it read when it first appeared. A changed dimmer level therefore only shows after dimming is switched off and on again. The class comments even admit that a running layer "does not re-read the dimmer value". Requesting dimming while the layer is up should apply the currently stored dimmer value to it at once, without restarting the layer. That includes handing the key backlight back to the system when key dimming has been switched off in the meantime.

Today setDimmed(true) sets sDimmTarget and starts the activity only when sInstance is null. If a layer is already running, the call leaves it untouched. The only place the dimmer value is read is onCreate, which fetches PROP_SCREEN_DIMMER from the Quicker application, sets params.alpha from ScreenDimmerPreference.getAlpha, and optionally sets buttonBrightness. A running layer is frozen at whatever value it saw when it was created, and the comment in setDimmed states this outright.

The cause is structural: reading the value and applying it to the window sits inline in onCreate. No other entry point can reach it. So I'll move that work into one private instance method, applyDimmerValue. onCreate calls it right after registering sInstance. setDimmed calls it on sInstance when dimming is requested and a layer already exists.

I considered restarting the activity instead, by finishing the old one and starting a new one. That would flash the screen and go through onDestroy. Because isFinishing() would be true there, it would clear sDimmTarget, which is exactly the wrong state for "stay dimmed with a new level". Updating the existing window's LayoutParams avoids all of that. Window.setAttributes on a live window re-lays it out with the new alpha and needs no new task or intent.

There is one detail that onCreate could ignore but a refresh cannot. On a fresh window, buttonBrightness starts at the system default, so the original code only ever assigned 0 when MASK_KEYS was set. On a refresh, the previous value may have had MASK_KEYS set and the new one may not. Leaving buttonBrightness at 0 would keep the keys dark even though the user turned that off. So on FROYO and later the method assigns 0 when MASK_KEYS is enabled and WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE otherwise. For a newly created window this assigns the value it already has, so onCreate behaves as before.

The flags are combined with |=, so running the method twice leaves FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE set exactly as after one run. The alpha expression stays getAlpha(value) / 255f, and the "low byte" comment moves along with the read of the value.

A worked example: say the stored value gives an alpha of 128 when the layer starts, so params.alpha is about 0.502. The user then stores a value whose alpha is 64 and the app calls setDimmed(true). Under the present lines sInstance is non-null, nothing is started, and the window stays at about 0.502. Under the new lines the running layer re-reads the value and sets params.alpha to 64/255, about 0.251, immediately. Second example: MASK_KEYS set at start, cleared before the repeated call. Today buttonBrightness stays 0. With the change it becomes BRIGHTNESS_OVERRIDE_NONE and the system controls the keys again.

Callers keep working as before. setDimmed(false) and toggleDimmed follow the same paths, since toggleDimmed only calls setDimmed(true) when sDimmTarget is false. In that state a running layer is normally absent, so toggling still starts a layer or finishes it. BrightnessHandler checks sDimmTarget and calls toggleDimmed or setDimmed(false), none of which change in meaning. The preference probably calls setDimmed(false) when settings change. Callers that want a live update now have setDimmed(true) available without any new API. The one caller-visible difference is that setDimmed(true) on a running layer now changes its window. Like starting an activity, this is expected on the main thread, which is where these handlers and preferences probably run.

One existing edge stays as it is. If finish() has been called but onDestroy has not yet run, sInstance is still set. A quick setDimmed(true) then applies the value to a window that is about to go away, and no new layer starts. That is the same outcome as today, except for a harmless attribute update. Fixing that race is a separate matter.

The file header, the class Javadoc and the comment inside setDimmed all need rewording. They currently describe the value as read only on creation, and the setDimmed comment explicitly says the value is not re-read.

A test in ScreenDimmerActivityTest should store one dimmer value, call setDimmed(true) and build the layer, then store a different value and call setDimmed(true) again. It should assert that the window's attributes now carry the new alpha, that no second ScreenDimmerActivity was started, and that sDimmTarget is still true. A second case should flip MASK_KEYS off between the two calls and check that buttonBrightness returns to BRIGHTNESS_OVERRIDE_NONE.

@@ -1,8 +1,9 @@
 /*
  * Dims the screen by showing a translucent black window above other apps. setDimmed and
- * toggleDimmed record the wanted state in sDimmTarget and start or finish the single instance.
- * onCreate re-checks that state, registers itself, and sets the window's alpha from the stored
- * dimmer value. onDestroy clears the registration and, when the activity truly finishes, the
+ * toggleDimmed record the wanted state in sDimmTarget and start or finish the single instance;
+ * setDimmed(true) on a running instance re-applies the stored dimmer value to it. onCreate
+ * re-checks that state, registers itself, and applies the stored dimmer value to the window's
+ * alpha and key backlight. onDestroy clears the registration and, when the activity truly finishes, the
  * wanted state, so the static pair stays in step with what is shown.
  */
 package com.fentevio.quicker.ui;
@@ -23,7 +24,8 @@
 
 /**
  * Lays a dark layer over the screen while dimming is on. The layer lets touches and focus pass
- * through, so the screen below stays usable.
+ * through, so the screen below stays usable. Asking for dimming again while the layer runs
+ * applies the current dimmer value to it.
  */
 public class ScreenDimmerActivity extends Activity {
 
@@ -40,13 +42,16 @@
 	public static void setDimmed(boolean dimmed, Context context) {
 		sDimmTarget = dimmed;
 		if (dimmed) {
-			// Starts only one layer. If one is already running, setDimmed(true) changes nothing
-			// and does not re-read the dimmer value.
+			// Starts only one layer; the new layer reads the dimmer value in onCreate.
 			if (sInstance == null) {
 				Intent intent = new Intent(context, ScreenDimmerActivity.class);
 				// NEW_TASK is needed because the context may not be an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+			} else {
+				// A layer is already running: apply the current dimmer value to it, so a
+				// changed level shows at once without restarting the layer.
+				sInstance.applyDimmerValue();
 			}
 		} else if (sInstance != null) {
 			// finish leads to onDestroy, which clears sInstance and sDimmTarget.
@@ -68,7 +73,18 @@
 			return;
 		}
 		sInstance = this;
+		applyDimmerValue();
 
+		View layer = new View(this);
+		layer.setBackgroundColor(Color.BLACK);
+		setContentView(layer);
+	}
+
+	/**
+	 * Reads the stored dimmer value and sets the window's alpha and key backlight from it. Runs
+	 * when the layer is created and again when dimming is asked for while the layer runs.
+	 */
+	private void applyDimmerValue() {
 		// Low byte: alpha of the layer; MASK_KEYS also darkens the keys' backlight.
 		Quicker quicker = (Quicker) getApplication();
 		int value = quicker.getInt(Constants.PROP_SCREEN_DIMMER, ScreenDimmerPreference.DIM_DEFAULT);
@@ -80,14 +96,13 @@
 		// params.alpha makes the whole window translucent, so the black layer darkens in
 		// proportion. For example, 128 gives 128/255, about 0.5.
 		params.alpha = ScreenDimmerPreference.getAlpha(value) / 255f;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && ScreenDimmerPreference.isEnabled(value, ScreenDimmerPreference.MASK_KEYS)) {
-			params.buttonBrightness = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			// Without MASK_KEYS the key backlight goes back to the system, which matters when
+			// a running layer had it darkened before.
+			params.buttonBrightness = ScreenDimmerPreference.isEnabled(value, ScreenDimmerPreference.MASK_KEYS)
+					? 0 : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		}
 		window.setAttributes(params);
-
-		View layer = new View(this);
-		layer.setBackgroundColor(Color.BLACK);
-		setContentView(layer);
 	}
 
 	@Override
